Gestures on the video area misbehave when a second finger touches the screen. With two fingers down, the slightest movement can seek or change brightness or volume. A seek or brightness/volume drag carries on with positions that may jump to the other finger, and a held long press can have a seek started on top of it. Player gestures should belong to one finger. When a second finger lands, a running seek or long press should be reported as ended at once, and nothing further should come from that touch. One-finger gestures must behave as they do today.

The view hands every touch event to a GestureDetector and then does its own bookkeeping only for ACTION_UP and ACTION_CANCEL. At that point it reports the end of a seek if the mode is FF_REW, reports the end of a long press if longPressing is set, and clears both. A second finger arrives as ACTION_POINTER_DOWN, which passes through this block without any effect. The scroll callback has no notion of it either: it returns early only when the listener or the start event is missing, and otherwise goes on to choose a mode or use the one already chosen.

That matters because the platform detector changes its behaviour when another pointer goes down. It drops the pending tap and long-press checks, leaves its long-press state, and starts measuring scroll distances from the midpoint of the fingers. It also stops applying the touch slop that normally separates a tap from a drag, so a midpoint shift of about one pixel is enough for a scroll. The first such scroll fixes the mode for the whole touch, which means that finger jitter decides between seeking, brightness and volume.

Take a long press at x 300 with a second finger landing at x 700. If the midpoint then shifts 2 px across and 1 px down, the present code sees a mainly horizontal first step and enters FF_REW, although longPressing is still true. The listener gets seek calls in the middle of a long press, and when the last finger lifts it gets onEndFF_REW followed by onEndLongPress. A long press held by one finger does not run into this, because the detector reports no scrolls while it is in that state.

A drag that is already running has a different problem. Suppose a seek starts at x 200, the finger reaches x 500, and a second finger lands at x 900. If the first finger then lifts, the remaining finger becomes the first pointer, so the current event's getX() goes from 500 to 900 while the start event still says 200. A handler working from those two positions sees an offset of 700 instead of 300. A handler working from scrollX and scrollY avoids that leap but gets midpoint distances, which are half of what one moving finger covers while both are down.

The rule I want is that one finger makes a gesture and a second finger finishes it. On ACTION_POINTER_DOWN the view reports the end of a running seek or long press, then puts the touch in a further mode, IGNORED, in which scrolls go nowhere. In the first example the listener now gets onEndLongPress when the second finger lands and nothing afterwards. In the second it gets onEndFF_REW while the dragging finger is still the first pointer at x 500, so the position it can read there is the one the user dragged to.

I considered letting the drag continue and following only the first finger. The distances come from the detector, though, so I would have to recompute them here and still settle what happens when that finger lifts first. Merely ignoring scrolls whose current event has more than one pointer is not enough either: once one finger lifts, the event is back to a single pointer, possibly the wrong one, and the drag would resume from there. The state has to last until the touch is over, and the mode field already has exactly that lifetime.

Brightness and volume have no end callback in the interface, so for them the second finger simply stops the calls and the last value set stays. I do not want to add a callback for this, since NxksActivity implements VideoGestureListener and would have to grow with it. Every existing method keeps its signature, and the numbers behind NONE, FF_REW, BRIGHTNESS and VOLUME stay as they are.

What a listener can notice is timing. The two end calls may now arrive while fingers are still on the screen, and the event they carry then has ACTION_POINTER_DOWN as its masked action. An implementation that only uses the call as a signal, or reads the position, is fine. NxksActivity probably does one of those, but it still has to be checked that it does not test for ACTION_UP. I document the new moment on both interface methods so that the contract is stated where implementers look.

The reporting itself now has two callers, so I move the two end calls into one private method that also clears longPressing. The order stays seek first, then long press. Because longPressing is cleared and the mode becomes IGNORED straight after, neither a third finger nor the final lift can report the same end twice. The final ACTION_UP or ACTION_CANCEL sets the mode back to NONE, so the next touch starts fresh.

In the scroll callback the check for IGNORED comes after the test for a missing listener or start event, so those cases still return false. An ignored scroll returns true, as consumed, which keeps it away from the default View handling that onTouchEvent falls back to when the detector reports an event as unused. The detector still sees every event, including those of an ignored touch, because it needs the whole sequence to leave its own state clean.

With one finger nothing changes. ACTION_POINTER_DOWN never occurs, the mode never becomes IGNORED, and the block for up and cancel makes the same calls under the same conditions as before. A drag of 12 px across and 5 down still seeks, and its end is still reported when the finger lifts.

Tests should pin down the sequences with a recording listener. A second finger during a seek gives exactly one onEndFF_REW, at the moment it lands, and no gesture calls afterwards, even when the first finger lifts and the other one moves. A second finger during a long press gives one onEndLongPress and no seek calls. Two fingers down before any movement give no drag calls at all. After each of these, a fresh one-finger drag must work normally, which proves that the mode is cleared.

@@ -3,9 +3,11 @@
  * to the VideoGestureListener. The first scroll event of a touch fixes its mode for the rest of
  * that touch. Mainly horizontal movement means fast-forward/rewind; otherwise the half of the view
  * where the touch started chooses brightness (left) or volume (right). Later scroll events keep
- * going to that same handler even if the direction changes. On finger up or cancel the view
- * reports the end of a seek or of a long press, then clears the mode and the long-press flag for
- * the next touch.
+ * going to that same handler even if the direction changes. Gestures belong to one finger: when a
+ * second finger lands, the view reports the end of a running seek or long press at once and
+ * ignores all movement for the rest of the touch. Without a second finger the end is reported on
+ * finger up or cancel. Up and cancel also clear the mode and the long-press flag for the next
+ * touch.
  */
 package com.music.youngradiopro.view.videogesture;
 
@@ -18,12 +20,14 @@
 /**
  * The touch layer over the video: a horizontal drag seeks, a vertical drag on the left half sets the
  * brightness and on the right half the volume; taps, double taps and long presses are reported too.
+ * A second finger ends the gesture that is under way, and the rest of that touch does nothing.
  */
 public class VideoGestureView extends FrameLayout {
     /**
-     * Gesture modes; NONE until the first scroll of a touch decides.
+     * Gesture modes; NONE until the first scroll of a touch decides. IGNORED from the moment a
+     * second finger lands until the touch is over.
      */
-    private static final int NONE = 0, FF_REW = 1, BRIGHTNESS = 2, VOLUME = 3;
+    private static final int NONE = 0, FF_REW = 1, BRIGHTNESS = 2, VOLUME = 3, IGNORED = 4;
     private VideoGestureListener listener;
     private int mode = NONE;
     private boolean longPressing;
@@ -38,6 +42,11 @@
 
         void onFF_REWGesture(MotionEvent start, MotionEvent current, float scrollX, float scrollY);
 
+        /**
+         * The seek is over: the finger went up, the touch was cancelled or a second finger landed.
+         * In the last case fingers are still on the screen and the event is an
+         * ACTION_POINTER_DOWN; its first pointer is the finger that was seeking.
+         */
         void onEndFF_REW(MotionEvent event);
 
         void onSingleTapGesture(MotionEvent event);
@@ -46,6 +55,11 @@
 
         void onLongPress(MotionEvent event);
 
+        /**
+         * The long press is over: the finger went up, the touch was cancelled or a second finger
+         * landed. In the last case fingers are still on the screen and the event is an
+         * ACTION_POINTER_DOWN.
+         */
         void onEndLongPress(MotionEvent event);
     }
 
@@ -71,6 +85,9 @@
                 // Without a start event there is no starting point to choose the screen half from,
                 // so the scroll is ignored.
                 if (listener == null || start == null) return false;
+                // A second finger has already ended the gesture of this touch. The scroll is used
+                // up here so that it neither starts a new one nor resumes the old one.
+                if (mode == IGNORED) return true;
                 if (mode == NONE) {
                     // A tie counts as horizontal; a first step of 12 px across and 5 down seeks,
                     // and 3 across and 10 down, starting at x 100 in a 1080 px view, sets
@@ -120,13 +137,28 @@
         // touch.
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mode == FF_REW && listener != null) listener.onEndFF_REW(event);
-            if (longPressing && listener != null) listener.onEndLongPress(event);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on the detector measures from the midpoint of the fingers and takes even a
+            // slight shift of it for a scroll. The first pointer may also become the other finger
+            // when one of them lifts, so no gesture can go on safely in this touch.
+            endGesture(event);
+            mode = IGNORED;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a second finger there is nothing left to report, only the mode to clear.
+            endGesture(event);
             mode = NONE;
-            longPressing = false;
         }
         // Falls back to the default View handling when the detector did not use the event.
         return handled || super.onTouchEvent(event);
     }
+
+    /**
+     * Reports the end of a running seek or long press. The caller sets the mode that follows, so
+     * the same end is not reported again later in the touch.
+     */
+    private void endGesture(MotionEvent event) {
+        if (mode == FF_REW && listener != null) listener.onEndFF_REW(event);
+        if (longPressing && listener != null) listener.onEndLongPress(event);
+        longPressing = false;
+    }
 }
